An ImGroup can only be refreshed field by field. A newer record of the same group may carry just some values, with the rest null, so every caller has to copy the values that are present and skip the ones that are not. Copying an owner this way can leave the previous owner's other id and isOwner behind. We want one operation that brings a group up to date from a newer, possibly partial record, keeps whatever that record omits, never mixes two owners, refuses a record of a different group, and tells the caller whether anything changed. Existing constructors, getters and setters must behave as they do today.

ImGroup is a plain holder. Its header says it carries eleven nullable fields that are only stored and returned, with no field checked or derived from another. That is enough while a record arrives whole and is replaced whole. It is not enough when a group already held in memory has to absorb a newer record that speaks about only some of its fields.

Partial records are easy to come by with this class. The no-argument constructor leaves everything null, and SharePresenter builds an ImGroup from JSON through GsonManager, so any member absent from the JSON probably just stays null. Null therefore already works as the mark for a value that was not supplied, and nothing in the class acts on it. Whoever holds two records of one group has to write eleven null checks by hand, and forgetting one either wipes a good value or misses a new one.

The owner makes hand copying worse than tedious. The comment on ownerId says that it and ownerUserId are set independently and that nothing keeps them in agreement, and isOwner is a third field that depends on the same fact. Take a group with ownerId "u7", ownerUserId 7 and isOwner 1, and a newer record that carries only ownerId "u9". Calling setOwnerId for the one value that is present leaves "u9" beside 7 and 1, a record that describes two owners at once.

I want a single method, updateFrom, that takes the newer record and changes this one in place. Changing in place suits a mutable class whose other mutators are setters, and a caller that already holds the object keeps the same reference. Returning a new merged record would mean another call to the eleven-argument constructor, where order matters and several types repeat, and it would leave the caller to swap references.

The basic rule is that a non-null value in the update replaces the current one and a null leaves it alone. The test has to be for null and nothing else. An isNodisturbing of 0 is a real value, most likely the one that switches the setting off, and a memberCount of 0 or an empty groupName is also something the newer record says. I will state this on isNodisturbing, because that is the field where treating 0 as absent would be tempting.

For an ordinary case, suppose the current group has groupId "g1", groupName "Alpha", memberCount 12 and isNodisturbing 1, and the update has groupId "g1", memberCount 13 and isNodisturbing 0. Today there is no call that combines them. With updateFrom the group ends with memberCount 13 and isNodisturbing 0, groupName stays "Alpha", and the result is true. Applying the same update again changes nothing and returns false.

That boolean is worth having because this class is registered with DaoSession, so a caller probably wants to know whether a write is needed at all. It has to be worked out before the assignments, since afterwards the two records look alike. The comparison must use equals and not ==, because the boxed Long and Integer values can be equal without being the same object.

Applying one group's record to another would be a silent mix-up, so the method compares groupId first. If both records have an id and the ids differ, it throws IllegalArgumentException naming both, and it does so before any field is touched, so the receiver is left intact. If the update has no groupId, I trust the caller's choice of receiver. If the receiver has none, it takes the update's id, which lets a blank record be filled.

The owner cannot follow the simple rule field by field. When the update names an owner through either id and this group already knows one, I ask whether the two can be the same. They are the same only if no id conflicts and at least one id is present on both sides and equal. In that case the missing half can be filled in safely: "u7" with no ownerUserId, updated by "u7" with 7, ends up with both.

In every other case with an owner on both sides, ownerId, ownerUserId and isOwner are taken from the update together, nulls included. In the earlier example the result is ownerId "u9", ownerUserId null and isOwner null. Losing 7 and 1 is deliberate, because they describe someone else and an unknown value is more honest than a wrong one. The cost is that getIsOwner can become null after an update, so code that unboxes it must allow for that. The comment on the field should say so.

There is an awkward middle case: the group knows only ownerId and the update gives only ownerUserId. Nothing in these fields proves that both mean one person, and I do not want to assume that one id can be converted to the other. Treating this as a new owner avoids pairing two ids that may not belong together. If the group has no owner recorded at all, there is nothing to contradict, so the ids are simply filled in and an existing isOwner is kept unless the update carries its own.

The obvious alternative is to make setOwnerId clear ownerUserId whenever the value changes. I reject it because code that sets fields one after another would then depend on the order of the calls, and it would change what existing callers get. The setters and constructors stay plain stores. The rule also adds only methods and no field, so the set of values that a JSON mapper or the DAO deals with is the same as before.

One limit follows from using null as the mark: an update cannot clear a value on purpose, apart from the owner fields when the owner changes. A caller who wants to blank an icon still uses its setter. Three comments become false or incomplete and need rewording: the header's claim that no field is checked, the claim that nothing in this class keeps the two owner ids in agreement, and the silence on when isOwner can go back to null.

Tests should pin the partial update with its unchanged name, a 0 replacing a 1, and the second application returning false. For the owner they should cover the "u9" case with both dependent fields null, the fill-in with a matching "u7", the case where each side has only the other kind of id, and an isOwner arriving with no owner id. A last one should check that a differing groupId throws and that the receiver's fields are as they were. An ownerUserId well above 127 belongs among the values, so that a comparison by reference would be caught.

@@ -1,8 +1,9 @@
 /*
  * Carries one group record as eleven nullable fields: string id, name, type and icon; the flags
  * isCharge and isFull kept as strings; isNodisturbing, memberCount and isOwner as Integer; and the
- * owner as both a String ownerId and a Long ownerUserId. Values are only stored and returned. No
- * field is checked or derived from another.
+ * owner as both a String ownerId and a Long ownerUserId. The constructors, getters and setters only
+ * store and return values. Fields are compared in one place, updateFrom, which lays a newer and
+ * possibly partial record of the same group over this one.
  */
 package com.valbetor.dblib.entity;
 
@@ -13,18 +14,23 @@
     private String icon;
     /**
      * Boxed, so it can be null. A caller that unboxes it, as in g.getIsNodisturbing() == 1, throws
-     * NullPointerException while it is unset.
+     * NullPointerException while it is unset. To updateFrom only null means "not supplied"; 0 is a
+     * value and replaces a 1.
      */
     private Integer isNodisturbing;
     private Integer memberCount;
     /**
-     * ownerId and ownerUserId are set independently, and nothing in this class keeps them in
-     * agreement.
+     * ownerId and ownerUserId are set independently by the constructor and the setters, which do
+     * not keep them in agreement. updateFrom never pairs ids of two different owners.
      */
     private String ownerId;
     private Long ownerUserId;
     private String isCharge;
     private String isFull;
+    /**
+     * Goes with the owner ids. It returns to null when updateFrom brings in another owner and the
+     * update does not carry this flag.
+     */
     private Integer isOwner;
 
     /**
@@ -46,9 +52,41 @@
     }
 
     /**
-     * Leaves all eleven fields null.
+     * Leaves all eleven fields null, which updateFrom reads as an update that supplies nothing.
      */
     public ImGroup() {
+    }
+
+    /**
+     * Brings this record up to date from a newer one of the same group. A null in the update means
+     * "not supplied" and leaves the current value alone, except that ownerId, ownerUserId and
+     * isOwner are replaced together, nulls included, when the update names another owner.
+     *
+     * @return true if any field of this record changed
+     * @throws IllegalArgumentException if both records have a groupId and the two differ; this
+     *         record is then left as it was
+     */
+    public boolean updateFrom(ImGroup update) {
+        if (conflicts(this.groupId, update.groupId)) {
+            throw new IllegalArgumentException("Update is for group " + update.groupId + ", not " + this.groupId);
+        }
+        boolean changed = replaces(this.groupId, update.groupId)
+                || replaces(this.groupName, update.groupName)
+                || replaces(this.groupType, update.groupType)
+                || replaces(this.icon, update.icon)
+                || replaces(this.isNodisturbing, update.isNodisturbing)
+                || replaces(this.memberCount, update.memberCount)
+                || replaces(this.isCharge, update.isCharge)
+                || replaces(this.isFull, update.isFull);
+        this.groupId = newer(this.groupId, update.groupId);
+        this.groupName = newer(this.groupName, update.groupName);
+        this.groupType = newer(this.groupType, update.groupType);
+        this.icon = newer(this.icon, update.icon);
+        this.isNodisturbing = newer(this.isNodisturbing, update.isNodisturbing);
+        this.memberCount = newer(this.memberCount, update.memberCount);
+        this.isCharge = newer(this.isCharge, update.isCharge);
+        this.isFull = newer(this.isFull, update.isFull);
+        return updateOwner(update) || changed;
     }
 
     public String getGroupId() {
@@ -95,6 +133,35 @@
         return this.ownerUserId;
     }
 
+    private boolean updateOwner(ImGroup update) {
+        boolean known = this.ownerId != null || this.ownerUserId != null;
+        boolean named = update.ownerId != null || update.ownerUserId != null;
+        if (known && named && !hasSameOwner(update)) {
+            this.ownerId = update.ownerId;
+            this.ownerUserId = update.ownerUserId;
+            this.isOwner = update.isOwner;
+            return true;
+        }
+        boolean changed = replaces(this.ownerId, update.ownerId)
+                || replaces(this.ownerUserId, update.ownerUserId)
+                || replaces(this.isOwner, update.isOwner);
+        this.ownerId = newer(this.ownerId, update.ownerId);
+        this.ownerUserId = newer(this.ownerUserId, update.ownerUserId);
+        this.isOwner = newer(this.isOwner, update.isOwner);
+        return changed;
+    }
+
+    /**
+     * True only if at least one owner id is present in both records and no id differs.
+     */
+    private boolean hasSameOwner(ImGroup update) {
+        if (conflicts(this.ownerId, update.ownerId) || conflicts(this.ownerUserId, update.ownerUserId)) {
+            return false;
+        }
+        return (this.ownerId != null && update.ownerId != null)
+                || (this.ownerUserId != null && update.ownerUserId != null);
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -123,6 +190,9 @@
         this.isNodisturbing = isNodisturbing;
     }
 
+    /**
+     * Sets the flag alone and leaves both owner ids as they are.
+     */
     public void setIsOwner(Integer isOwner) {
         this.isOwner = isOwner;
     }
@@ -138,4 +208,16 @@
     public void setOwnerUserId(Long ownerUserId) {
         this.ownerUserId = ownerUserId;
     }
+
+    private static boolean conflicts(Object current, Object update) {
+        return current != null && replaces(current, update);
+    }
+
+    private static boolean replaces(Object current, Object update) {
+        return update != null && !update.equals(current);
+    }
+
+    private static <T> T newer(T current, T update) {
+        return update != null ? update : current;
+    }
 }
